The shop phone screen accepts anything typed into its two fields and saves it. A comma typed inside one field turns into extra comma-separated parts that the screen cannot show again: on the next visit only two parts are filled in and the rest is lost at the next save. Letters, stray symbols, embedded spaces and the same number entered twice are all stored too. Saving should check that each filled field holds one plausible phone number and that the two differ. It should say which field is wrong and move focus there.

Today the save handler checks only one thing: that the two trimmed fields are not both empty. After that it joins whatever is left with a comma and passes the string to the presenter with field code "2". The same getText().toString().trim() call is repeated six times across the three append conditions, and the result is never checked beyond being non-empty. initData then reads the stored value by splitting on commas and fills only the first two parts. So the stored format is "one number, or two numbers joined by one comma", and nothing on the writing side enforces it.

The real weakness is that the writer and the reader disagree. If someone types "13800138000,13900139000" into the first field and "0755-1234567" into the second, the saved value has three parts. Next time the screen opens, the split puts the first two into the fields, and the comment in initData says the third is dropped. Saving again without noticing erases it for good. The same happens with a trailing comma: "13800138000," in field one and a number in field two gives a value with an empty middle part, and the reload then shows the wrong thing in the second field. A stray comma is the main case, but letters, a pasted "Tel:" prefix or a number typed twice are just as silent.

What I want is validation at save time, per field, with a clear message and focus on the offending field. Each filled field has to be exactly one phone number. The two numbers have to differ. The empty-both rule and its toast "门店电话不能为空" stay as they are, and so does the joining scheme, so the stored format that the server and initData rely on does not change. Only values that could never round-trip are refused.

For the shape of a number I use a regular expression held in a static Pattern: an optional leading "+", then a digit, then two to eighteen digits or hyphens, then a closing digit. That gives 4 to 20 characters after the plus. It accepts mobile numbers, landlines with an area code such as "0755-1234567", short service numbers like "95588", and international forms such as "+8613800138000". It rejects commas, letters and brackets, and a number that starts or ends with a hyphen. I keep it deliberately loose rather than tying it to one country's mobile format, because shop numbers are often landlines or hotlines. The screen has no way to know the region, and a strict rule would block real shops.

Before matching I normalise the text by removing all whitespace, not only the ends. People often type "138 0013 8000" or paste numbers with spaces in them. Rejecting those would be unfriendly, and storing them with spaces would be inconsistent. Removing whitespace covers what trim did before, so blank-only fields still count as empty and the empty-both check keeps working. It is a visible change: a number with inner spaces is now stored without them. I think that is the right normal form for a value that gets split and displayed again.

I considered a different fix: keep the extra parts found in initData in a field and append them again on save, so nothing is lost. That hides data the user cannot see or edit, and it does not stop new malformed values from being written. Validating at the source fixes the cause, and it keeps the two-field screen honest about holding at most two numbers. Old values that already have more than two parts still load the way initData describes. Cleaning them up would take a migration elsewhere, not a change to this screen.

I also considered showing the error inline on the field instead of as a toast. The screen already reports its only existing failure with ToastUtils.showShort. Staying with toasts keeps the feedback consistent. Calling requestFocus on the bad field, which every Android view supports, points the user at it. The messages name the field by position: "第一个门店电话格式不正确", "第二个门店电话格式不正确", and "两个门店电话不能相同" for duplicates.

The order of the checks matters. The empty-both check comes first, unchanged, so an untouched form still gives the old message. Then field one is validated, then field two, each only if it is non-empty, because one number is still enough. The duplicate check comes last and compares the normalised strings, so "138 0013 8000" and "13800138000" count as the same. Since at least one field is non-empty by then, equal strings mean both are filled and identical. An empty field can never equal a filled one, so a single-number save is never flagged as a duplicate.

The joining logic keeps its shape and its StringBuffer, but it works on the two normalised locals instead of re-reading the views each time. That removes the repetition and guarantees that what gets checked is what gets sent. The presenter call keeps the same arguments: mShopID, "2", the joined string and the two empty coordinate strings. handleMessage and the 10021 success path do not change.

Here are three examples. With "13800138000" in the first field and "0755-1234567" in the second, the current code sends "13800138000,0755-1234567" and the new code sends the same string. With "13800138000,13900139000" in the first field and "0755-1234567" in the second, the current code sends "13800138000,13900139000,0755-1234567", which the next load truncates to two. The new code sends nothing, shows the first-field format toast and focuses the first field. With "138 0013 8000" and an empty second field, the current code sends "138 0013 8000" and the new code sends "13800138000".

The comments need updating too. The class header says save joins the non-empty trimmed fields, which is no longer the whole story. The example comment in the save handler uses "111" and "222", which the new rule rejects as too short, so I rewrite it with realistic numbers. The initData comment is about display only and stays true.

A test in the shop management suite should check several cases on the screen opened after the shop editor. A comma inside one field shows the format toast and does not call the presenter. A second field equal to the first after removing spaces shows the duplicate toast. Spaces inside a valid number are stripped in the value sent. A single valid number in either field still saves without a comma. Both fields blank still shows the original empty-phone toast.

@@ -1,7 +1,10 @@
 /*
  * Edits a shop's phone numbers through two text fields. initData splits an existing
- * comma-separated value across the fields. Save joins the non-empty trimmed fields with a comma
- * and sends the result to the presenter with field code "2". When a message with what 10021
+ * comma-separated value across the fields. Save strips all whitespace from each field, checks
+ * that every non-empty field holds exactly one phone number and that the two numbers differ,
+ * then joins the non-empty fields with a comma and sends the result to the presenter with
+ * field code "2". Invalid input shows a toast naming the field and moves focus to it, and
+ * nothing is sent. When a message with what 10021
  * arrives, the screen shows a toast, posts the shop-data refresh event and closes.
  */
 package com.ixralio.live.mvp.shop.activity.setting;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,13 @@
 import org.simple.eventbus.EventBus;
 
 public class CompilePhoneActivity extends MyBaseActivity<ShopPresenter> {
+
+    /**
+     * One phone number: an optional leading "+", then digits and hyphens, starting and ending
+     * with a digit, 4 to 20 characters after the "+". Commas are never allowed, so a saved value
+     * always splits back into the numbers the two fields held.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{2,18}\\d$");
 
     @BindView(R.id.compile_ev_phone1)
     ClearEditText compileEvPhone1;
@@ -95,24 +107,57 @@
 
     @OnClick(R.id.compile_tv_save)
     public void onViewClicked() {
-        // Save is rejected only when both fields are blank; one number is enough.
-        if (compileEvPhone1.getText().toString().trim().isEmpty() && compileEvPhone2.getText().toString().trim().isEmpty()) {
+        String phone1 = normalizePhone(compileEvPhone1.getText().toString());
+        String phone2 = normalizePhone(compileEvPhone2.getText().toString());
+        // Save is rejected when both fields are blank; one number is enough.
+        if (phone1.isEmpty() && phone2.isEmpty()) {
             ToastUtils.showShort("门店电话不能为空");
             return;
         }
-        // For example, "111" and "" gives "111", "" and "222" gives "222", and both filled gives
-        // "111,222". The comma is added only when both fields are non-empty.
+        // Each filled field must hold exactly one number. A comma typed into a field would
+        // otherwise become extra parts that the two fields cannot show again.
+        if (!phone1.isEmpty() && !isValidPhone(phone1)) {
+            ToastUtils.showShort("第一个门店电话格式不正确");
+            compileEvPhone1.requestFocus();
+            return;
+        }
+        if (!phone2.isEmpty() && !isValidPhone(phone2)) {
+            ToastUtils.showShort("第二个门店电话格式不正确");
+            compileEvPhone2.requestFocus();
+            return;
+        }
+        // At least one field is filled here, so equal values mean the same number twice.
+        if (phone1.equals(phone2)) {
+            ToastUtils.showShort("两个门店电话不能相同");
+            compileEvPhone2.requestFocus();
+            return;
+        }
+        // For example, "13800138000" and "" gives "13800138000", "" and "0755-1234567" gives
+        // "0755-1234567", and both filled gives "13800138000,0755-1234567". The comma is added
+        // only when both fields are non-empty.
         StringBuffer buffer = new StringBuffer();
-        if (!compileEvPhone1.getText().toString().trim().isEmpty()) {
-            buffer.append(compileEvPhone1.getText().toString().trim());
+        if (!phone1.isEmpty()) {
+            buffer.append(phone1);
         }
-        if (!compileEvPhone1.getText().toString().trim().isEmpty() && !compileEvPhone2.getText().toString().trim().isEmpty()) {
+        if (!phone1.isEmpty() && !phone2.isEmpty()) {
             buffer.append(",");
         }
-        if (!compileEvPhone2.getText().toString().trim().isEmpty()) {
-            buffer.append(compileEvPhone2.getText().toString().trim());
+        if (!phone2.isEmpty()) {
+            buffer.append(phone2);
         }
         // Empty strings fill the two coordinate arguments, which only the address screen uses.
         mPresenter.compileShopData(Message.obtain(CompilePhoneActivity.this), mShopID, "2", buffer.toString(), "", "");
     }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000" and a field
+     * holding only spaces becomes empty.
+     */
+    private String normalizePhone(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
